The ruby armor set has no reward for wearing all four pieces together. Each piece is only a plain armor item with the shared material's protection values. A full-set bonus is wanted: while a player wears the complete ruby set, they should get a mild, steady Resistance effect that fades shortly after any piece comes off. This gives the set an identity beyond its stats.

Right now all four pieces come from lambdas that build a bare ItemArmor from the shared armorMaterial, give it its unlocalized name, registry name and creative tab, and nothing else. No piece has any behaviour, so wearing the whole set is exactly the sum of four unrelated armor items. The file already has a clean way to tell whether a given stack belongs to the set: the helmet, body, legs and boots ObjectHolder fields, which Forge fills by registry name. That makes a set check cheap and exact, with no string comparisons.

I want the bonus to run once per tick. Forge calls onArmorTick on every worn armor item, so putting the check on all four pieces would apply the effect four times per tick. Instead I make only the helmet lambda produce an anonymous ItemArmor subclass that overrides onArmorTick. Because onArmorTick only fires for a piece that is actually worn, the helmet being ticked already proves the head slot holds it. The override then only needs to compare the chest, legs and feet slots against body, legs and boots. A separate tick handler or event subscriber would also work, but it would scan every player every tick and add wiring outside this element. The per-item hook keeps the feature inside the set that owns it. The other three lambdas stay as they are, and they all still capture the same armorMaterial.

The effect is applied only on the server, so the method returns early when world.field_72995_K is true. The client still shows the effect through normal potion syncing. I use Resistance at amplifier 0 for 40 ticks and refresh it every tick while the set is complete. Taking any piece off stops the refresh, and the effect runs out within two seconds. Passing false for ambient and particles keeps the constant refresh from filling the screen with swirls. Edge cases: an empty slot returns an empty stack whose item never equals body, legs or boots, so no bonus applies. Mixing in a different armor in any slot also fails the identity check.

Take a player wearing the ruby helmet, body and legs with iron boots. Today nothing extra happens. With the override, the feet comparison fails, so still nothing happens. Swap in the ruby boots and, from the next server tick, the player has Resistance I at 40 ticks, refreshed continuously. Take the helmet off and onArmorTick is no longer called, so the effect lapses after 40 ticks.

The helmet now needs imports for World, EntityPlayer, ItemStack, PotionEffect and MobEffects. The ObjectHolder fields are filled at registration, well before any armor tick, so reading them inside onArmorTick is safe. A test should pin down that the effect appears only with all four pieces equipped, that no effect is added on the client side, and that removing any single piece stops the refresh.

@@ -8,11 +8,16 @@
 package team.solarflare.unspeakable_items.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -54,8 +59,22 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// All four lambdas capture the same armorMaterial. Each registry name must match its
 		// ObjectHolder string minus the mod prefix, or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubysetarmorhelmet").setRegistryName("rubysetarmorhelmet")
-				.func_77637_a(TabBloodCraft.tab));
+		// Only the helmet checks for the full-set bonus, so the effect is applied once per tick
+		// instead of once per worn piece. onArmorTick only fires for worn armor, so the head slot
+		// is already known to hold the helmet.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					// Refreshed every tick while the set is complete; lapses 40 ticks after a piece comes off.
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+				}
+			}
+		}.func_77655_b("rubysetarmorhelmet").setRegistryName("rubysetarmorhelmet").func_77637_a(TabBloodCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubysetarmorbody").setRegistryName("rubysetarmorbody")
 				.func_77637_a(TabBloodCraft.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubysetarmorlegs").setRegistryName("rubysetarmorlegs")
